The touch-effect settings on this image button only stick if the effect is already on. Setting the touch color, duration or clip shape first, for example on a view built in code before the effect is chosen, silently drops them. Turning the effect off and on again also produces a fresh effect that has lost them and has no size until the next layout. I want these settings remembered regardless of order and carried over whenever the effect is turned on. I also want a way to read back the current effect type, color, duration and clip factory.

The view keeps only two pieces of touch state: the drawable itself and `mTouchColor`. The three setters, `setTouchColor`, `setTouchClipFactory` and `setTouchDuration`, each begin by checking that `mTouchDrawable` is not null and do nothing otherwise. The header comment says this outright: the setters act only while the drawable exists, so `setTouchEffect` has to run first. `init` respects that order. Any other caller has to know about it, and nothing in the API says so.

The cost of getting the order wrong is concrete. Take a view built in code with the one-argument constructor, which skips `init`. A caller runs `setTouchColor(0x40FF0000)` and then `setTouchEffect(1)`. Today the color call returns at once because there is no drawable, so `mTouchColor` stays 0. `setTouchEffect` then creates the drawable and sets its paint color from `mTouchColor`, which is 0. The effect is fully transparent and the caller's color is gone. Duration and clip factory behave the same way. The drawable just keeps whatever defaults its own class has.

Toggling the effect has a second problem. `setTouchEffect(0)` sets the drawable to null. A later `setTouchEffect(1)` builds a brand-new `TouchEffectDrawable`, and only the color is carried over, through `mTouchColor`. The duration and clip factory that `init` set from XML are lost. Bounds are lost too. `onSizeChanged` is the only place that calls `setBounds`, and it only runs when the size changes. If a laid-out view of 200 by 80 pixels has its effect turned back on, the new drawable probably keeps the empty bounds that drawables start with. The ripple draws into nothing until something resizes the view.

So the fix is to make the view the owner of these settings rather than the drawable. I add fields for the last effect type, the last duration and the last clip factory. `mTouchColor` takes the same role for color. Each setter records its value every time. It also pushes the value into the drawable when one exists. When `setTouchEffect` creates a drawable, it applies everything remembered so far and sets the bounds to the current width and height.

The code itself suggests a different route: have each setter create the drawable on demand. I reject that. A value of 0 for the effect type means "no effect". Setting a color should not turn on an effect nobody asked for, and it would also switch the view to a software layer through `setLayerType`. Another route is to make `setTouchEffect` always recreate the drawable. That would throw away running animation state whenever the same type is set again, and it still would not help the settings that arrive before the first call.

Duration needs care. `init` falls back to 1.0 when the styleable has no value. But a view built in code has never had a duration pushed into its drawable. If I always applied a stored 1.0, such views would lose whatever default `TouchEffectDrawable` uses, which is probably not the same value. So I keep a separate flag that says a duration was actually set. The drawable only receives the remembered duration when that flag is true. The getter still returns 1.0 until a value is set, the same fallback `init` uses. That keeps the getter simple and honest about what the view will apply from XML.

The clip factory follows a similar rule. A null field means nothing was set, so on creation I only call `setClipFactory` when the field is not null. An explicit `setTouchClipFactory(null)` on a live drawable still passes null through, exactly as today, and the field is then null again. In edit mode `init` skips the clip factory call, so the field stays null there, matching today's result.

Order inside `setTouchEffect` matters a little. Today, during `init`, the effect is installed with `setEffect` first, and the color, duration and clip factory follow. To keep that sequence, I note whether this call created the drawable. I apply the remembered duration, clip factory and bounds only after `setEffect` has run. The paint color stays where it is, set right after construction together with the callback, as before. The layer-type switch to software still follows. It still works because `setLayerType` checks `mTouchDrawable`, which is already non-null at that point.

The color setter keeps its two filters. A value of -1 is ignored, and so is a value equal to the current `mTouchColor`. Only the drawable check moves inside: the field is updated whenever the filters pass, and `setColor` plus `invalidate` run only when a drawable exists. A caller can see the difference. A color set while the effect is off now stays instead of vanishing. That is the point of the change. Since every drawable gets its paint color from `mTouchColor` when created, the field and the drawable never drift apart. So the "equal to current color" shortcut stays correct.

For reading the state back I add `getTouchEffect`, `getTouchColor`, `getTouchDuration` and `getTouchClipFactory`. The effect type is recorded on every `setTouchEffect` call, including 0, so the getter reports 0 while the effect is off. Removal still leaves the layer type alone. I keep that, and I keep the remembered settings when the drawable is dropped so the next `setTouchEffect` picks them up.

The header comment becomes false once the setters no longer depend on call order, so I rewrite that sentence. It should say the setters remember their values and `setTouchEffect` applies them on creation. The Javadoc on `setTouchEffect` also needs to mention the remembered settings and the bounds. The comment in `setTouchColor` about ignoring colors while no drawable exists has to go. `init` itself needs no change, since its order still works and now simply no longer matters.

Running the examples under the new code: the code-built view with `setTouchColor(0x40FF0000)` then `setTouchEffect(1)` now has `mTouchColor` at 0x40FF0000. The new drawable's paint gets that color, and `getTouchColor` returns it. In the toggle case, the 200 by 80 view whose effect goes off and on gets a drawable with bounds 0, 0, 200, 80 immediately. It also gets the same duration and fillet clip factory that `init` applied from XML. `getTouchEffect` returns 1 after the second call and returned 0 in between.

A drawable created before the first layout gets bounds of 0 by 0 from `getWidth` and `getHeight`. That is harmless, because `onSizeChanged` will still set the real size later. Setting the same nonzero type twice does not recreate anything or re-apply settings; it only calls `setEffect` again as today.

A test should pin down the order independence. Set a color, duration and clip factory on a code-built view, then enable the effect, and check the drawable carries all three. The test should also check that disabling and re-enabling after a size change gives bounds equal to the view size. It should check that a -1 color leaves `getTouchColor` unchanged. Finally, a view whose duration was never set must not have its drawable's duration overwritten.

@@ -1,8 +1,10 @@
 /*
  * Image view that reports itself to accessibility as a button and can show a touch-feedback
  * drawable under its image. init reads the effect type, color, corner radii and duration from the
- * Button styleable and applies a default background, then passes the values to the setters. Those
- * setters act only while mTouchDrawable exists, so setTouchEffect has to run before them. The view
+ * Button styleable and applies a default background, then passes the values to the setters. The
+ * setters remember their values even while mTouchDrawable does not exist, and setTouchEffect
+ * applies the remembered values whenever it creates the drawable, so they may run in any order.
+ * The view
  * forwards accepted touches to the drawable, keeps its bounds equal to the view size and draws it
  * each frame. While the drawable exists, the view is held on a software layer.
  */
@@ -31,6 +33,14 @@
 		TouchEffectDrawable.PerformClicker {
 	private TouchEffectDrawable mTouchDrawable;
 	private int mTouchColor;
+	/** Last type passed to setTouchEffect, 0 while the effect is off. */
+	private int mTouchEffectType;
+	/** Last duration passed to setTouchDuration, 1.0 until one is set. */
+	private float mTouchDuration = 1.0f;
+	/** Whether setTouchDuration was called, so a new drawable keeps its own default otherwise. */
+	private boolean mHasTouchDuration;
+	/** Last clip factory passed to setTouchClipFactory, or null if none was set. */
+	private TouchEffectDrawable.ClipFactory mTouchClipFactory;
 
 	/**
 	 * Skips init, so a view built in code has no touch effect and no default background until
@@ -147,47 +157,94 @@
 
 	/**
 	 * 0 removes the drawable. Any other value creates it once, with the current touch color and
-	 * this view as its callback, then installs the effect for that type. Removing it leaves the
-	 * layer type as it is.
+	 * this view as its callback, then installs the effect for that type. A newly created drawable
+	 * also gets the remembered duration and clip factory and the current view size as bounds.
+	 * Removing it leaves the layer type as it is and keeps the remembered settings for the next
+	 * time the effect is turned on.
 	 */
 	public void setTouchEffect(int effectType) {
+		mTouchEffectType = effectType;
 		if (effectType == 0) {
 			mTouchDrawable = null;
 		} else {
+			boolean created = false;
 			if (mTouchDrawable == null) {
 				mTouchDrawable = new TouchEffectDrawable();
 				mTouchDrawable.getPaint().setColor(mTouchColor);
 				mTouchDrawable.setCallback(this);
+				created = true;
 			}
 			EffectFactory factory = EffectFactory.creator(effectType);
 			mTouchDrawable.setEffect(factory);
+			if (created) {
+				applyRememberedTouchSettings();
+			}
 			if (getLayerType() != LAYER_TYPE_SOFTWARE) {
 				setLayerType(LAYER_TYPE_SOFTWARE, null);
 			}
 		}
 	}
 
+	/**
+	 * Pushes the remembered duration and clip factory into a freshly created drawable and sizes
+	 * it to the view, since onSizeChanged only runs when the size changes.
+	 */
+	private void applyRememberedTouchSettings() {
+		if (mHasTouchDuration) {
+			mTouchDrawable.setEnterDuration(mTouchDuration);
+			mTouchDrawable.setExitDuration(mTouchDuration);
+		}
+		if (mTouchClipFactory != null) {
+			mTouchDrawable.setClipFactory(mTouchClipFactory);
+		}
+		mTouchDrawable.setBounds(0, 0, getWidth(), getHeight());
+	}
+
+	/** Returns the last type passed to setTouchEffect, 0 while the effect is off. */
+	public int getTouchEffect() {
+		return mTouchEffectType;
+	}
+
 	public void setTouchColor(int color) {
-		// A color of -1, or one equal to the current color, is ignored. So is any color while no
-		// drawable exists.
-		if (mTouchDrawable != null && color != -1 && color != mTouchColor) {
+		// A color of -1, or one equal to the current color, is ignored. Any other color is
+		// remembered even while no drawable exists, and used when the drawable is created.
+		if (color != -1 && color != mTouchColor) {
 			mTouchColor = color;
-			mTouchDrawable.setColor(color);
-			invalidate();
-		}
+			if (mTouchDrawable != null) {
+				mTouchDrawable.setColor(color);
+				invalidate();
+			}
+		}
+	}
+
+	public int getTouchColor() {
+		return mTouchColor;
 	}
 
 	public void setTouchClipFactory(TouchEffectDrawable.ClipFactory clipFactory) {
+		mTouchClipFactory = clipFactory;
 		if (mTouchDrawable != null) {
 			mTouchDrawable.setClipFactory(clipFactory);
 		}
 	}
 
+	/** Returns the last clip factory passed to setTouchClipFactory, or null if none was set. */
+	public TouchEffectDrawable.ClipFactory getTouchClipFactory() {
+		return mTouchClipFactory;
+	}
+
 	public void setTouchDuration(float duration) {
+		mTouchDuration = duration;
+		mHasTouchDuration = true;
 		if (mTouchDrawable != null) {
 			mTouchDrawable.setEnterDuration(duration);
 			mTouchDrawable.setExitDuration(duration);
 		}
+	}
+
+	/** Returns the last duration passed to setTouchDuration, 1.0 until one is set. */
+	public float getTouchDuration() {
+		return mTouchDuration;
 	}
 
 	@Override
